The list asks for its next page only once it has come to rest with its last item on screen, so anyone scrolling steadily runs into the footer and waits there for every page. Let a host opt in to loading ahead by calling setPreloadCount with the number of items, footer included, that may still lie below the visible range when the next page is requested during scrolling. One approach to the end should produce one early request, not a stream of them. Hosts that set nothing must behave exactly as today, and coming to rest at the end must still load.

Today the two scroll callbacks split the work. onScroll only stores lastVisibleEnd, the exclusive end of the visible range. onScrollStateChanged does the asking, and only when lastVisibleEnd equals the adapter count, the state is SCROLL_STATE_IDLE, and neither loading nor loadEnded is set. The request therefore can't start before the user has reached the last item and stopped, which is the latest possible moment. The wait for a page falls entirely on someone already looking at the footer.

Take 20 rows plus a footer, so a count of 21. With the first visible item at 9 and 7 visible, lastVisibleEnd is 16, and the present lines just record it. Nothing is asked until the value reaches 21 and the list goes idle. With a preload count of 5, the new test compares 16 with 21 minus 5 and asks right there, while the list is still moving. Five items remain below the range at that point, four rows and the footer, which is why the setter's comment has to say the footer counts.

The obvious shortcut is to loosen the equality in onScrollStateChanged to a "near the end" comparison. That would still wait for the list to stop, so a long fling would run into the footer exactly as before. The early check has to live in onScroll, and the idle check can stay with the rule it has. That also leaves a clean default: with the preload count at 0 the early path is switched off and only the existing rule applies. The two activities that construct the listener with a single argument keep compiling and keep their behaviour.

onScroll brings its own trouble, because it is called over and over while the list moves. The loading flag alone isn't a safe brake, since it depends on the host marking the start of a load, probably through updateState(1), and that may not happen at once. So I remember the item count at which an early request was made and refuse another for the same count. In the example, the calls with the end at 17 and 18 see 21 again and do nothing. When a page of 20 arrives the count becomes 41, the memory is cleared, and the next early request comes when the end reaches 36.

Clearing the memory as soon as the count differs, rather than only comparing against an old value, matters for a refresh. If the list grows to 41 and is later reset to 21, a stale 21 would suppress the early request on the second run through the same data. Resetting to -1 on any other count avoids that, because a real count is never negative.

A ListView also calls onScroll when it lays out its children, not only when the user moves it. Without a further condition, a first page shorter than the preload distance would trigger a request the moment it appears, which nobody asked for. I therefore keep the last reported scroll state and allow early loading only when it isn't idle. It has to be stored on every state change, before the idle test, and it starts as idle.

I also don't want to call host.onLoadMore() directly from inside onScroll. The host may change the footer or even its data in response, and doing that in the middle of a scroll or layout pass is fragile. Posting a small Runnable to the view moves the call out of that pass. It checks loading and loadEnded again when it runs, so if the list came to rest at the end in between and the host has marked that load as started, the posted one does nothing. Whether each host marks the start inside onLoadMore still has to be checked; the idle path already relies on the same flag.

A failed early load deserves a thought. If the host returns to the finished state without new rows, the count is unchanged and early loading stays quiet, which prevents a retry on every pixel of movement. The idle rule at the very end ignores the remembered count, so stopping on the footer still retries as it does now. A negative preload count is treated as 0, since it has no sensible meaning.

Tests should pin the default first: with no preload count, a moving list with its end at 16 of 21 asks nothing, and an idle one at 21 asks once. With a count of 5, several moving calls from 16 upward should give one request once the posted work has run, and a count of 41 should allow another at 36. An idle layout call inside the distance should ask nothing, nor should anything be asked while loading or loadEnded is set.

@@ -1,6 +1,8 @@
 /*
  * Asks its host to load more when the list comes to rest at its end. onScroll records where the
- * visible range ends, and onScrollStateChanged compares that with the adapter count. updateState
+ * visible range ends, and onScrollStateChanged compares that with the adapter count. With a
+ * preload count set, onScroll also asks ahead of time, once per item count, while the list is
+ * still moving towards its end. updateState
  * switches the footer between loading, idle and ended, and keeps the loading and loadEnded flags
  * that gate the next request.
  */
@@ -26,6 +28,22 @@
     public boolean loadEnded;
     public View noDataView;
 
+    // Items that may still be below the visible range when loading early; 0 turns it off.
+    private int preloadCount;
+    // Item count at the last early request, -1 when there is none for the current count.
+    private int earlyRequestCount = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    // Posted from onScroll, so the flags are checked again when it runs.
+    private final Runnable earlyRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                host.onLoadMore();
+            }
+        }
+    };
+
     public LoadMoreListener(LoadMoreHost loadMoreHost) {
         this.host = loadMoreHost;
     }
@@ -34,17 +52,49 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Exclusive end of the visible range: first item 5 with 6 visible gives 11.
         lastVisibleEnd = firstVisibleItem + visibleItemCount;
+
+        // A different count means the list was loaded or refreshed, so early loading is open again.
+        if (totalItemCount != earlyRequestCount) {
+            earlyRequestCount = -1;
+        }
+        if (shouldLoadEarly(totalItemCount)) {
+            earlyRequestCount = totalItemCount;
+            // The host may change views or data, which must not happen inside a scroll or layout pass.
+            view.post(earlyRequest);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // A ListView with a footer counts the footer, so with 10 rows plus the footer, 11 matches
         // only when the footer is on screen. listView must be set before scrolling starts.
-        if (lastVisibleEnd == listView.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE && !loading && !loadEnded) {
+        if (lastVisibleEnd == listView.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
             host.onLoadMore();
         }
     }
 
+
+    /**
+     * Loads the next page while scrolling, as soon as no more than this many items, footer
+     * included, are left below the visible range. 0, the default, loads only at the end.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !loadEnded;
+    }
+
+    // onScroll is also called on layout, when the list is idle; that must not start a load.
+    private boolean shouldLoadEarly(int itemCount) {
+        return preloadCount > 0
+                && currentScrollState != SCROLL_STATE_IDLE
+                && itemCount != earlyRequestCount
+                && lastVisibleEnd >= itemCount - preloadCount
+                && canLoadMore();
+    }
 
     public void updateState(int state) {
         if (loadingView == null || loadEndView == null) {
